The record of a bidding round is unreliable unless the winner is also the top-priced entry in the bid list. If the winner sits lower down, the list handed over for upload contains it twice. If no winner is known, that list starts with an empty entry. The winning price and network name are also stored only after the upload has started, so a failing upload can lose them. Each bid should be handed over once with a known winner first, a round without a winner should contain only real bids, and all prices and names should be stored regardless of the upload.

updateBidding has three jobs: it works out who came first and second, stores the prices and names in params, and passes the list to uploadBidding. At present they are interleaved. The list that gets uploaded is assembled as a side effect of picking the runner-up, and the upload call sits between the two halves of the storing. That arrangement is what produces the faults I want to fix.

The first fault is in the branch for a winner that does not lead the sorted list. When the winner's slot differs from the slot of the first sorted entry, the code runs adEcpmInfos.add(0, winEcpm) and never asks whether the winner is already further down. Callers pass getBestEcpm() and getCacheList() from the same mediation manager, so the best bid is probably often in the list as well.

Take winner C at 10 with bids A 12, C 10 and B 8. Sorting puts A first, the slots differ, and C goes in at the front. The list handed over is C 10, A 12, C 10, B 8: four entries for three bids. The second price is 12 and the second name is A's, which is right. Only the list is wrong. With the new code the same input gives C 10, A 12, B 8, again with A at 12 as runner-up.

The same thing happens on a tie. With winner C at 12 and bids A 12 then C 12, Collections.sort is stable, so A stays in front if the two compare equal, and C is inserted again. The new ranking gives C 12, A 12, and the runner-up price is still 12.

The second fault is a missing winner. The code allows winEcpm to be null, and slot is then null too. With bids A 12 and B 8 the slots differ, so a null is inserted at the front and the list becomes null, A, B. The uploader almost certainly reads every entry, so one null probably costs the whole upload. The new code returns the sorted bids unchanged, so A 12 and B 8 are what it hands over.

I considered promoting the highest bid to winner when none is given. I decide against it, because that would change the stored winning price and name on a guess about what the platform chose. In that case the second price is still the top bid's price, as it is now, and the winning price stays at whatever ecpm already holds. Only the null entry goes away.

The third fault is ordering. uploadBidding runs before the winning price and topSdkName go into params. reportBiddingSafely swallows any Throwable, so if the upload call throws on the calling thread, params ends up with the second price and name but not the winner's, and nothing signals it. Moving the call after the last put removes that dependency. The four puts keep their order relative to each other, so the map ends up with the same contents on a normal run.

I could patch each fault where it stands, with a null check around the insert and a scan before it. That would make an already crowded branch harder to follow. A separate rankBids that only decides the order, the winning price and the runner-up is easier to read, and updateBidding then becomes rank, store, upload. The result has three parts, so a small private holder, BidRanking, carries them.

The delicate question is what counts as the winner's own entry. Matching on slot alone looks natural, since the existing test compares slots, but it can discard a genuine bid. With winner C at 12 and bids A 11 and C 9, the C at 9 is not the bid that won. I therefore require the same slot and the same parsed price, and take out at most one match. That input hands over C 12, A 11, C 9, exactly as today.

Comparing the prices with Double.compare is fine here, because both values go through parseEcpm and no arithmetic is done on them. If the two sources wrote the same price with different precision, the entry would not match and the duplicate would remain. That is the present behaviour, and I prefer it to dropping a bid that might be separate.

When the winner already leads the list, nothing should change. The winning price is still the larger of ecpm and the leading entry's price, the entry from the list is kept as the head, and the second entry is the runner-up. With a single bid there is no runner-up, so ecpm2 is 0 and the second name is null, which is what the present branch gives. In the other branch the leading bid has a different slot from the winner, so the search can never remove the bid that has just been chosen as runner-up.

The sort still works on a copy, so the caller's list keeps its order and its entries. It also uses the same compareEcpm, now through a method reference, which leaves the Comparator import without a use, so it goes. The two puts for the runner-up stay exactly as they are, since I keep the local names ecpm2 and secondSdkName. No signature changes, so existing calls to reportBiddingSafely compile as before.

Two comments have to follow the code. The one in reportBiddingSafely warns that params can be left partly filled; afterwards the upload can no longer cause that, though a failure while ranking still means the round's prices are not stored. The overview at the top should say that the winner is placed first and that the upload comes last. What the receiving side notices is one entry fewer when the winner used to be repeated, and probably uploads for rounds without a winner. It is worth checking that nothing there counts on the repeated entry.

Tests should pin down the handed-over order together with the stored prices: winner leading, winner lower in the list, winner absent from the list, winner's slot present at another price, no winner, and a single bid. One more should make the upload call throw and check that the winning price and name are in params anyway. A final check that the caller's list is untouched guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Records the price (eCPM) outcome of one mediated ad load and reports it. obtain gives one
  * reporter per container string, cached in a static map. updateBidding, usually reached through
- * reportBiddingSafely, sorts the bid list and stores the winning and runner-up prices and network
- * names in params, and may upload the list on a background thread. reportLoss later reads ad
+ * reportBiddingSafely, ranks the bids with a known winner first, stores the winning and runner-up
+ * prices and network names in params, and only then may upload the ranked list on a background
+ * thread. reportLoss later reads ad
  * objects from params, sends loss notifications to them, removes the reporter from the cache and
  * clears params. Only strings are put into params here, so the ad objects that reportLoss needs
  * must be added by callers through the live map that getParams returns.
@@ -18,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +63,27 @@
      * mapping.
      */
     public String topSdkName;
+
+    /**
+     * The order of one bidding round, as worked out by rankBids.
+     */
+    private static final class BidRanking {
+        /**
+         * Every bid once, a known winner first and the others from highest to lowest price.
+         */
+        final List<MediationAdEcpmInfo> bids;
+        final double winPrice;
+        /**
+         * The best bid apart from the winner, or null when the winner is the only bid.
+         */
+        final MediationAdEcpmInfo runnerUp;
+
+        BidRanking(List<MediationAdEcpmInfo> bids, double winPrice, MediationAdEcpmInfo runnerUp) {
+            this.bids = bids;
+            this.winPrice = winPrice;
+            this.runnerUp = runnerUp;
+        }
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -117,8 +138,9 @@
      * 聚合上报
      */
     public void reportBiddingSafely(String slotId, int reqBiddingType, MediationAdEcpmInfo winEcpm, List<MediationAdEcpmInfo> bidList) {
-        // Any Throwable is swallowed, so a failure partway through can leave params only partly
-        // filled.
+        // Any Throwable is swallowed. params is filled before the upload starts, so a failing
+        // upload loses no price or name. A failure while ranking the bids still means that the
+        // prices of this round are not stored.
         try {
             updateBidding(slotId, reqBiddingType, winEcpm, bidList);
         } catch (Throwable ignored) {
@@ -224,8 +246,6 @@
      */
     public final void updateBidding(String slotId, int reqBiddingType, MediationAdEcpmInfo winEcpm, List<MediationAdEcpmInfo> bidList) {
         markEvent(527322655, 1255927477546042994L);
-        String secondSdkName = null;
-        String slot = winEcpm != null ? winEcpm.getSlotId() : null;
 
         // A null winner leaves ecpm, topSdkName and biddingType as they were from any earlier
         // call.
@@ -245,50 +265,76 @@
         }
 
         trace("", 0.6941643F, true, false);
-        // The list is copied so that sorting and the insert below do not change the caller's list.
-        ArrayList<MediationAdEcpmInfo> adEcpmInfos = new ArrayList<>(bidList);
-
-        Collections.sort(adEcpmInfos, (Comparator<MediationAdEcpmInfo>) (ecpm1, ecpm2) -> compareEcpm(ecpm1, ecpm2));
-
-        markEvent(-1879967154, -8613366818399196752L);
-
-        MediationAdEcpmInfo info1 = adEcpmInfos.get(0);
-        String slotId1 = info1.getSlotId();
-        double ecpm1 = parseEcpm(info1.getEcpm());
-        String sdkName1 = resolveSdkName(info1);
-
-        double ecpm2 = ecpm1;
-        // Example where the winner tops the list: winner slot A, list [A 12, B 8]. Then ecpm
-        // becomes 12, ecpm2 becomes 8 and the runner-up is B. With a single bid, ecpm2 is 0.
-        if (TextUtils.equals(slot, slotId1)) {
-            markEvent(-1556460420, -291226239571737906L);
-            ecpm = Math.max(ecpm, ecpm1);
-            if(adEcpmInfos.size() > 1) {
-                MediationAdEcpmInfo ecpmInfo = adEcpmInfos.get(1);
-                ecpm2 = parseEcpm(ecpmInfo.getEcpm());
-                blankText();
-                secondSdkName = resolveSdkName(ecpmInfo);
-            } else {
-                ecpm2 = 0d;
-                blankText();
-            }
-        } else {
-            // Example where the winner does not top the list: winner C at 10, list [A 12, B 8].
-            // ecpm stays 10, ecpm2 stays 12, and A's name becomes the runner-up name. The winner
-            // is put at the head of the list that is uploaded.
-            adEcpmInfos.add(0, winEcpm);
-            secondSdkName = sdkName1;
+        BidRanking ranking = rankBids(winEcpm, bidList);
+        ecpm = ranking.winPrice;
+
+        // With a single bid that is the winner, ecpm2 is 0 and there is no runner-up name.
+        double ecpm2 = 0d;
+        String secondSdkName = null;
+        if (ranking.runnerUp != null) {
+            ecpm2 = parseEcpm(ranking.runnerUp.getEcpm());
+            secondSdkName = resolveSdkName(ranking.runnerUp);
         }
 
         blankText();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm2));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondSdkName);
 
-        uploadBidding(slotId, reqBiddingType, adEcpmInfos);
-
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         markEvent(2115917428, -6629642063931852487L);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), topSdkName);
+
+        // The upload comes last, so params is complete even when it fails.
+        uploadBidding(slotId, reqBiddingType, ranking.bids);
+    }
+
+    /**
+     * Ranks a non-empty bid list. The ecpm field must already hold the winner's own price.
+     */
+    private BidRanking rankBids(MediationAdEcpmInfo winEcpm, List<MediationAdEcpmInfo> bidList) {
+        // The list is copied so that the sort and the moves below do not change the caller's list.
+        ArrayList<MediationAdEcpmInfo> bids = new ArrayList<>(bidList);
+        Collections.sort(bids, this::compareEcpm);
+        markEvent(-1879967154, -8613366818399196752L);
+
+        String winSlot = winEcpm != null ? winEcpm.getSlotId() : null;
+        MediationAdEcpmInfo topBid = bids.get(0);
+
+        // Example where the winner tops the list: winner slot A, list [A 12, B 8]. The win price
+        // is 12 and the runner-up is B.
+        if (TextUtils.equals(winSlot, topBid.getSlotId())) {
+            markEvent(-1556460420, -291226239571737906L);
+            double winPrice = Math.max(ecpm, parseEcpm(topBid.getEcpm()));
+            return new BidRanking(bids, winPrice, bids.size() > 1 ? bids.get(1) : null);
+        }
+
+        // Example where the winner does not top the list: winner C at 10, list [A 12, C 10, B 8].
+        // The win price stays 10, the runner-up is A, and the ranked list is [C 10, A 12, B 8].
+        // Without a winner the sorted bids are kept as they are.
+        if (winEcpm != null) {
+            int winIndex = indexOfWinner(bids, winEcpm);
+            if (winIndex >= 0) {
+                bids.remove(winIndex);
+            }
+            bids.add(0, winEcpm);
+        }
+        return new BidRanking(bids, ecpm, topBid);
+    }
+
+    /**
+     * Finds the winner's own entry by slot and price, or gives -1. An entry from the same slot at
+     * another price is a separate bid and does not match.
+     */
+    private int indexOfWinner(List<MediationAdEcpmInfo> bids, MediationAdEcpmInfo winEcpm) {
+        double winPrice = parseEcpm(winEcpm.getEcpm());
+        for (int i = 0; i < bids.size(); i++) {
+            MediationAdEcpmInfo bid = bids.get(i);
+            if (TextUtils.equals(winEcpm.getSlotId(), bid.getSlotId())
+                    && Double.compare(winPrice, parseEcpm(bid.getEcpm())) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void uploadBidding(String slotId, int reqBiddingType, List<MediationAdEcpmInfo> list) {
